The simulated microphone always produces recordings that play for exactly three seconds. Tests therefore cannot check how the app handles a very short recording or a long one. A test should be able to choose how long the next stopped recordings play. Because the setting lives in a static field that may outlive a test, every install must bring the length back to three seconds, so one test's choice never reaches another.

Microphone.stop runs the parent's stop first. It then creates an empty file at the output path and registers it with ShadowMediaPlayer as MediaInfo(3000, 0). Any player opened on that file later reports a 3000 ms duration and no preparation delay. The 3000 is a literal inside stop, so every recording in every test lasts three seconds. A test that wants to see how the app shows a half-second clip, or a recording of several minutes, has no way to get one. It would need its own shadow or would have to re-register the media info after each stop, which repeats this shadow's job.

The natural place for the choice is the shadow itself. I am adding a static length to Microphone, initialised from a DEFAULT_LENGTH_MS of 3000, and a public static setRecordingLength(int millis) that tests call before stopping a recording. The length has to be static because Robolectric creates the shadow instance per MediaRecorder, usually inside app code that a test does not reach, so there is no instance a test could configure. I considered a parameter on install instead, but install is called with no arguments from AppRun and about twenty tests. Those calls must keep working unchanged, and the length is something a single test changes midway, not a property of the whole device.

Static state brings one risk. Robolectric probably reuses a sandbox class loader across tests with the same configuration, so a length set in one test could survive into the next. Every test calls install before its first activity, so install resets the length to DEFAULT_LENGTH_MS right after it turns on the microphone feature. Callers that never touch the setter keep getting 3000 ms recordings, exactly as today.

On edge cases, a negative length would hand ShadowMediaPlayer a meaningless duration, so the setter throws IllegalArgumentException for it. Zero is allowed, because an instantly stopped recording is a realistic case for the app to handle. The setting applies to stops that happen after the call, and recordings that have already stopped keep their registered info. Several comments also become false with this change and need mending: the header note that recordings play for three seconds, the Microphone javadoc, the comment on the MediaInfo line, and the install comment about the microphone.

For example, with no call to the setter, a stop with output path /sdcard/a.3gp registers MediaInfo(3000, 0) for that path, both before and after the change. After setRecordingLength(500), the same stop registers MediaInfo(500, 0), and a player reports 500 ms. After a later install, the next stop again registers 3000. A test should pin down three things: a chosen length reaches the player's duration, install restores 3000, and a negative length is refused.

@@ -5,7 +5,7 @@
  * permissions. install does all of this in one pass. provider installs a package only when none of
  * that name exists yet, because two providers share the contacts package. Two nested shadows fill
  * the remaining gaps: ProviderListing makes the package manager report the installed providers,
- * and Microphone makes a stopped recording leave a file that plays for three seconds.
+ * and Microphone makes a stopped recording leave a file that plays for three seconds, or for the length a test sets.
  */
 package com.belvemex.onthejob;
 
@@ -99,8 +99,9 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         // a phone, as the call log and SMS parts say
         pm.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        // and a microphone (see Microphone)
+        // and a microphone (see Microphone), whose recordings play for 3 seconds again, whatever an earlier test set
         pm.setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        Microphone.setRecordingLength(Microphone.DEFAULT_LENGTH_MS);
         // the device's shared storage is mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // binding the app's own recorder service hands back its binder (Robolectric hands back null)
@@ -161,11 +162,26 @@
     }
 
     /**
-     * The device's microphone: a recording that stops leaves its file, 3 seconds long, where the recorder was told
-     * (Robolectric's recorder writes none). Named in robolectric.properties.
+     * The device's microphone: a recording that stops leaves its file, 3 seconds long unless a test sets another length,
+     * where the recorder was told (Robolectric's recorder writes none). Named in robolectric.properties.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** The length in milliseconds of a recording until a test sets another; install restores it. */
+        static final int DEFAULT_LENGTH_MS = 3000;
+
+        private static int lengthMs = DEFAULT_LENGTH_MS;
+
+        /**
+         * Sets how long, in milliseconds, the files of recordings stopped from now on play, so a test can check how the
+         * app handles a short or a long recording. Lasts until the next {@link HostParts#install()}.
+         */
+        public static void setRecordingLength(int millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("negative recording length: " + millis);
+            lengthMs = millis;
+        }
+
         @Implementation
         protected void stop() {
             // The parent's stop runs first, so Robolectric's recorder state handling is kept.
@@ -179,9 +195,9 @@
                 // with no file.
                 throw new IllegalStateException(e);
             }
-            // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay, so a player
-            // reports 3 seconds for this file.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getOutputPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            // MediaInfo(lengthMs, 0) gives the set duration (3000 ms by default) and no preparation
+            // delay, so a player reports that length for this file.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getOutputPath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         }
     }
 }
